When the engine database listing goes wrong, nothing reaches the server log. A failure while reading a datasource (for example a missing open-connection count) sends the user to the global error page, but the log does not say which datasource or adapter caused it. A resource adapter whose JNDI name cannot be read is dropped from the list silently. Operators also cannot see which datasources or adapters were examined, kept or skipped. Add logging so an empty or short list, and a failed listing, can be traced to the item involved.

The action builds the list for the EngineDatabases page in one of two modes. When `MBeanUtils.getDatasourceFilesDeployed()` returns at least one entry, it walks the datasources. For each one it reads `jndiName` and keeps it only for `bpel` or `bonita`, reading `currentOpened` for the kept ones. Otherwise it queries the resource adapters, reads each one's `fileName` and, through a rebuilt object name, its `jndiName`, and keeps the same two names. The result goes to the request as `listDatabases` and `dataType`.

Two paths lose information. The outer `catch (Exception e)` hands the exception to `addGlobalError` and forwards to "Global Error". That shows something to the user, but nothing goes to a log, and the handler has no idea which datasource or adapter it was processing. The comment in the datasource branch says a null `currentOpened` throws during unboxing and sends the whole listing to Global Error. So one bad datasource blanks the page, and no one can tell which datasource it was.

The second path is the inner `catch (Exception excep) {}` in the adapter loop. It is deliberate: one unreadable adapter should not sink the list. But it is completely silent. The same block also catches the null case, because `jndiname.equals("bonita")` throws a NullPointerException when the JNDI name is null. If an operator expects the bonita adapter on the page and it is missing, nothing distinguishes "its JNDI name is something else" from "reading it failed" from "it has no JNDI name".

I use `java.util.logging`. The file has no logger today, and this is the one facility I can rely on without adding a dependency. One private static logger, `s_Logger`, is enough. The `s_` prefix follows the file's `m_`/`p_` naming habit. Per-item tracing goes at FINE so a normal page load stays quiet. The swallowed adapter failure goes at WARNING because it changes what the user sees. The aborted listing goes at SEVERE, with the exception attached so the stack trace is kept.

To say which item a failure belongs to, I keep a local `sCurrent` declared before the outer `try`, so the `catch` can read it. It starts as "the deployed datasource files", which covers a failure in `getDatasourceFilesDeployed()` itself. It becomes "datasource " + sName as soon as a datasource name is taken from the iterator, before `JonasObjectName.datasource(sName)` and both attribute reads. It becomes "resource adapters" when the adapter branch starts, which covers a failing `queryNames`. It becomes "resource adapter " + it_on as soon as each adapter's object name is fetched, before its `fileName` is read. Each step that can throw is therefore labelled with the item it belongs to. I use the queried `it_on` rather than `sName` for adapters because `sName` only exists after `fileName` has been read.

I considered wrapping the `currentOpened` read in its own try/catch to log and rethrow. That would need care about which checked exceptions `getIntegerAttribute` declares, and it would only cover one of several calls that can fail. Labelling the position and logging once in the outer handler covers all of them, and the control flow stays exactly as it is.

In the adapter loop I split the null case out of the `equals` test. A null `jndiname` now takes an explicit branch that logs at FINE and skips the adapter. A matching name adds the `ResourceItem` as before and logs it. Any other name is logged as skipped. The empty catch becomes a WARNING that names the adapter and the object name used for the lookup, with the exception attached. Outcomes do not change: a null name was skipped through the swallowed NullPointerException and is now skipped directly, and any other failure still skips only that adapter. The comment above the `try` still holds, so it stays as it is.

In the datasource loop I log each datasource's JNDI name at FINE before the filter, so skipped ones can be seen, and the open connection count of each one kept. At the start I log how many datasource files are deployed, because that count decides between the "ds" and "ra" modes and explains why adapters were or were not looked at. Before the request attributes are set I log the list size and `dataType` once.

Take two examples. A deployed datasource `jdbc_1` has JNDI name `bpel` but a null `currentOpened`. Today the page goes to Global Error and the log stays empty. With the new lines, FINE shows "Datasource jdbc_1 has JNDI name bpel", then SEVERE shows "Listing engine databases failed at datasource jdbc_1" with the NullPointerException. The user still lands on Global Error as before. Second example: no datasource files are deployed, and an adapter named `bonitaRA` returns null for `jndiName`. Today it is dropped with no trace. Now it is still dropped, and FINE records that it has no JNDI name.

Edge cases: string concatenation with a null JNDI name prints "null", which is what I want in a diagnostic message. `sCurrent` has an initializer, so it is definitely assigned wherever the catch can read it. Nothing new is added to the request or the forward names, so the page and the struts mapping see the same values.

A test should check that a null `currentOpened` still forwards to "Global Error" and that a SEVERE record naming that datasource is logged. It should also check that an adapter whose `jndiName` read throws is left out of `listDatabases` while a WARNING is logged. Finally, with FINE disabled, a normal listing should log nothing.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -32,6 +34,8 @@
 public class ListEngineDatabasesAction  extends BaseSecurityAction 
 {
 
+	private static final Logger s_Logger = Logger.getLogger(ListEngineDatabasesAction.class.getName());
+
 	public ActionForward executeAction(ActionMapping p_Mapping,
       ActionForm      p_Form,
       HttpServletRequest p_Request,
@@ -39,6 +43,8 @@
     throws IOException, ServletException 
 	{
       WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
+		// Names the item being read, so that a failure aborting the listing can be traced in the log.
+		String sCurrent = "the deployed datasource files";
  
       	m_WhereAreYou.selectNameNode("engineDatabases", true, p_Request);
 		try 
@@ -46,6 +52,7 @@
 			ArrayList al = new ArrayList();
 			String dataType = "ds";
 			ArrayList alDeployed = MBeanUtils.getDatasourceFilesDeployed();
+			s_Logger.fine(alDeployed.size() + " datasource file(s) deployed");
 			// Datasources and resource adapters are never mixed: adapters are looked up only when
 			// no datasource file is deployed.
 			if (alDeployed.size()>0)
@@ -54,8 +61,10 @@
 				while (it.hasNext())
 				{
 					String sName = it.next().toString();
+					sCurrent = "datasource " + sName;
 					ObjectName oObjectName = JonasObjectName.datasource(sName);				
 					String sJndiName = getStringAttribute(oObjectName, "jndiName", p_Request);
+					s_Logger.fine("Datasource " + sName + " has JNDI name " + sJndiName);
 					// Writing the constant first keeps a null JNDI name from throwing.
 					if (("bpel".equals(sJndiName)) || ("bonita".equals(sJndiName)))
 					{
@@ -63,6 +72,7 @@
 						// sends the whole listing to Global Error.
 						int iJdbcConOpen = getIntegerAttribute(oObjectName, "currentOpened", p_Request);
 						al.add(new DatasourceItem(sName, sJndiName, iJdbcConOpen, true));
+						s_Logger.fine("Datasource " + sName + " listed with " + iJdbcConOpen + " open connection(s)");
 					}			
 				}           
 	            Collections.sort(al, new DatasourceItemByNameComparator());  
@@ -70,12 +80,14 @@
 			else
 			{
 				dataType = "ra";
+				sCurrent = "resource adapters";
 		    	ObjectName onContainers = JonasObjectName.getResourceAdapters();
 		        MBeanServer oMBeanServer = m_WhereAreYou.getMBeanServer(p_Request);
 		        Iterator itNames = oMBeanServer.queryNames(onContainers,null).iterator();
 	            while (itNames.hasNext()) 
 	            {
 	                ObjectName it_on = (ObjectName)itNames.next();
+					sCurrent = "resource adapter " + it_on;
 	                String sPath = getStringAttribute(it_on, "fileName", p_Request);
 					String sFile = JonasObjectName.extractFilename(sPath);
 					String sName = it_on.getKeyProperty("name");
@@ -88,20 +100,35 @@
 					try 
 					{
 						String jndiname = getStringAttribute(rioObjectName, "jndiName", p_Request);
-						if (jndiname.equals("bonita") || jndiname.equals("bpel"))
+						if (jndiname == null)
+						{
+							s_Logger.fine("Resource adapter " + sName + " (" + sFile + ") has no JNDI name, skipped");
+						}
+						else if (jndiname.equals("bonita") || jndiname.equals("bpel"))
 						{
 							al.add(new ResourceItem(sFile, sPath, it_on.toString(), sName));
+							s_Logger.fine("Resource adapter " + sName + " (" + sFile + ") listed with JNDI name " + jndiname);
+						}
+						else
+						{
+							s_Logger.fine("Resource adapter " + sName + " (" + sFile + ") has JNDI name " + jndiname + ", skipped");
 						}
 					}
-					catch (Exception excep) {}
+					catch (Exception excep)
+					{
+						s_Logger.log(Level.WARNING, "Could not read the JNDI name of resource adapter " + sName
+							+ " through " + rioObjectName + ", skipped", excep);
+					}
 	            }
 	            Collections.sort(al, new ResourceItemByFile());  
 			}
+			s_Logger.fine("Listing " + al.size() + " engine database(s) of type " + dataType);
 			p_Request.setAttribute("listDatabases", al);
 			p_Request.setAttribute("dataType", dataType);
 		}
 		catch (Exception e) 
 		{
+            s_Logger.log(Level.SEVERE, "Listing engine databases failed at " + sCurrent, e);
             addGlobalError(e, p_Request);
             ActionErrors m_Errors = getErrors(p_Request);
             saveErrors(p_Request, m_Errors);
